Text wrapping in the widgets only breaks lines at spaces and tabs. Hyphenated words such as "well-known" are treated as one unbreakable word, so when they do not fit they are cut at an arbitrary letter instead of after the hyphen. Soft hyphens (U+00AD) in the text are measured and copied into the lines like any other character and are never used as break points.

Wrapping should break after a hyphen inside a word, keeping the hyphen on the line. A soft hyphen should be invisible unless the line breaks there, where it shows as '-'. Text without hyphens must wrap exactly as it does today.

At present wrapText walks the characters and adds every one's width to lineWidth, including whatever the font reports for a soft hyphen. The only break candidate it remembers is lastSpace, set for a space (32) or a tab (9). When the width overflows it either cuts at lastSpace, dropping the space and any spaces after it, or, if lastSpace is not past lineStart, cuts right before the current character. Every line is built with new String over the raw range, so any character in the text, soft hyphen included, ends up in the output.

That leaves two gaps, both about hyphens. A hard hyphen inside a word is a natural break point, but the code cannot use it, so a long hyphenated word gets sliced mid-letter. A soft hyphen is meant to mark exactly where a word may be broken and to stay hidden otherwise. Here it is neither hidden nor used.

I want to keep the shape of the algorithm. It already remembers one candidate, cuts there on overflow, and re-measures the new line from its start via pos = lineStart - 1. The candidate just needs to hold more than an index. A space ends the line before itself and is dropped. A hard hyphen ends the line after itself and stays. A soft hyphen ends the line before itself and adds a visible '-'. So lastSpace becomes three pieces of state: breakEnd, the exclusive end of the line; breakNext, where the next line starts; and breakSoft, whether a '-' is appended. For a space these are pos and pos + 1, which is the old behaviour. The existing check "lastSpace <= lineStart" becomes "breakEnd <= lineStart" with the same meaning, so an initial -1 and the resets after a newline or a break keep working.

I considered building a separate pass that first splits the text into words and hyphen fragments, but that would duplicate the newline, first-line-width and re-measuring logic. Tracking a richer candidate inside the existing loop is much smaller and leaves the space handling untouched.

The candidates need care about when they are valid. A space is recorded before the overflow check, as now, because breaking at an overflowing space is fine: it is dropped. A hard hyphen that is itself the overflowing character must not become the candidate, because keeping it would leave the line too wide. So it is recorded only while lineWidth <= maxWidth. If it overflows, the break falls at the previous candidate or before the hyphen. A soft hyphen adds no width, since it is not drawn, but breaking there adds a '-'. It qualifies only if lineWidth plus the width of '-' still fits maxWidth at that point. maxWidth changes only on a break, so the check stays true until the candidate is used. For both hyphens I also require pos > lineStart and a non-space character before them. That way a leading "-5" or a spaced-out " - " never produces a line that ends in a lone hyphen.

The output also has to change. A small helper copies a range into a StringBuffer, which is available on this platform, skipping soft hyphens and appending '-' when asked. It replaces all four new String calls: the newline line, the forced cut, the candidate cut and the remainder. Text with no soft hyphens produces exactly the same strings as before. Spaces after a hyphen break are still skipped by the existing while loop, which reads naturally for "a- b". The final check for a remainder left empty by a space break stays as it is. A hyphen break always leaves lineStart at or before the overflowing position, so it never uses up the text.

Take a monospaced font of width w per character and maxWidth of 8w, with "well-known words". Today there is no candidate until the space at index 10. The 'w' at index 8 overflows, the word is cut before it, and the result is [well-kno][wn words]. With the change, the hyphen at index 4 fits at 5w and becomes the candidate with breakEnd 5. At index 8 the line ends as "well-". The next line measures "known words", the space becomes the candidate, 'r' overflows, and the result is [well-][known][words].

With "in\u00adcredible" at 6w, the soft hyphen today counts whatever width the font gives it. If that is w, "in\u00adcre" is cut before 'd', and the soft hyphen appears in the first line. With the change it takes no room. 2w plus w for '-' fits, so it becomes the candidate. The 'i' at 7w overflows, giving "in-". "credible" then has no candidate and is cut as [credib][le]. If the very first character of a line is wider than maxWidth and a soft hyphen follows, the soft hyphen cannot qualify. The cut lands before it, and the new line starts with an invisible character that lineOf drops.

Callers such as TextBlock, TextItem, TextBubble, TextInput, ImagePanel and WrappedText all go through wrap or wrapText and will pick this up for hyphenated text. The existing cases in WidgetTest contain no hyphens, so their expectations stay the same. The javadoc must describe the new break points. I also want the constant for U+00AD written as an escape so the source stays ASCII.

Tests should cover several cases. The "well-known words" case above. A hyphen that is itself the overflowing character, which must not stay on the over-long line. "a - b" with a narrow width, which must not end a line with a lone "-". A soft hyphen that never breaks, which must vanish from the output. A soft hyphen used as a break, which shows "-". And a soft hyphen whose '-' would not fit, which must not be chosen.

@@ -12,37 +12,62 @@
 
     /**
      * The first line is limited to maxWidth and every later line to nextWidth. A newline forces a
-     * break. Otherwise lines break at the last space or tab, which is dropped; a word wider than
-     * the line is broken before the character that does not fit.
+     * break. Otherwise lines break at the last space or tab, which is dropped, or after the last
+     * hyphen inside a word, which stays on the line. A soft hyphen (U+00AD) is a hidden break
+     * point: it is never shown, except as a '-' at the end of a line broken there. A word wider
+     * than the line without any of these is broken before the character that does not fit.
      */
     public static void wrapText(String text, Font font, int maxWidth, int nextWidth, ObjectList lines) {
         char[] chars = text.toCharArray();
         int lineStart = 0;
-        int lastSpace = -1;
+        int hyphenWidth = font.charWidth('-');
+        // The last place this line may end: it runs up to breakEnd, the next line starts at
+        // breakNext, and breakSoft shows a '-' for a soft hyphen broken at.
+        int breakEnd = -1;
+        int breakNext = -1;
+        boolean breakSoft = false;
         int lineWidth = 0;
 
         for (int pos = 0; pos < chars.length; ++pos) {
             char c = chars[pos];
-            lineWidth += font.charWidth(c);
+            // A soft hyphen takes no room unless the line is broken at it.
+            if (c != SOFT_HYPHEN) {
+                lineWidth += font.charWidth(c);
+            }
             if (c == '\n') {
-                lines.add(new String(chars, lineStart, pos - lineStart));
-                lastSpace = -1;
+                lines.add(lineOf(chars, lineStart, pos, false));
+                breakEnd = -1;
                 lineStart = pos + 1;
                 lineWidth = 0;
                 maxWidth = nextWidth;
             } else {
+                boolean inWord = pos > lineStart && chars[pos - 1] != 32 && chars[pos - 1] != 9;
                 if (c == 32 || c == 9) {
-                    lastSpace = pos;
+                    breakEnd = pos;
+                    breakNext = pos + 1;
+                    breakSoft = false;
+                } else if (c == SOFT_HYPHEN) {
+                    // Usable only while the '-' shown for it still fits.
+                    if (inWord && lineWidth + hyphenWidth <= maxWidth) {
+                        breakEnd = pos;
+                        breakNext = pos + 1;
+                        breakSoft = true;
+                    }
+                } else if (c == '-' && inWord && lineWidth <= maxWidth) {
+                    // A hyphen inside a word stays at the end of the line.
+                    breakEnd = pos + 1;
+                    breakNext = pos + 1;
+                    breakSoft = false;
                 }
                 // The first character of a line always fits, even when it is wider than maxWidth.
                 if (lineWidth > maxWidth && pos > lineStart) {
-                    if (lastSpace <= lineStart) {
-                        // no space on this line: break before the current character
-                        lines.add(new String(chars, lineStart, pos - lineStart));
+                    if (breakEnd <= lineStart) {
+                        // no break point on this line: break before the current character
+                        lines.add(lineOf(chars, lineStart, pos, false));
                         lineStart = pos;
                     } else {
-                        lines.add(new String(chars, lineStart, lastSpace - lineStart));
-                        lineStart = lastSpace + 1;
+                        lines.add(lineOf(chars, lineStart, breakEnd, breakSoft));
+                        lineStart = breakNext;
                         // Further spaces after the break are dropped too.
                         while (lineStart < chars.length && (chars[lineStart] == 32 || chars[lineStart] == 9)) {
                             ++lineStart;
@@ -50,7 +75,7 @@
                     }
                     // The new line is measured again from its start.
                     pos = lineStart - 1;
-                    lastSpace = -1;
+                    breakEnd = -1;
                     lineWidth = 0;
                     maxWidth = nextWidth;
                 }
@@ -62,7 +87,26 @@
             return;
         }
         // The remainder is always added, so empty text still yields one empty line.
-        lines.add(new String(chars, lineStart, chars.length - lineStart));
+        lines.add(lineOf(chars, lineStart, chars.length, false));
+    }
+
+    private static final char SOFT_HYPHEN = '\u00ad';
+
+    /**
+     * The characters from start to end as one line, without soft hyphens. A line broken at a
+     * soft hyphen gets a visible '-' at its end.
+     */
+    private static String lineOf(char[] chars, int start, int end, boolean hyphenate) {
+        StringBuffer line = new StringBuffer(end - start + 1);
+        for (int i = start; i < end; ++i) {
+            if (chars[i] != SOFT_HYPHEN) {
+                line.append(chars[i]);
+            }
+        }
+        if (hyphenate) {
+            line.append('-');
+        }
+        return line.toString();
     }
 
     /**
